The share screen tests check each share button in only one state. WhatsApp is only ever tested as installed and Instagram only as missing. A wrong package name on the other path, such as the Instagram send intent or the WhatsApp market link, would go unnoticed. Share with more only checks that some stream extra is present, not that it is the saved video under the app's provider. Tapping Later is not checked to start nothing. Cover both buttons in both states and check that every share route carries the saved video. Keep every existing check.

Today `sharesToAnInstalledAppOrOpensTheStorePageOfAMissingOne` installs a `PackageInfo` for "com.whatsapp" and opens the screen. It taps `shareOnWp` and expects a chooser whose wrapped send intent targets "com.whatsapp", has type "video/mp4", carries a content Uri under `PKG + ".provider"`, and has text ending in the market details link. It then idles the main looper and taps `shareOnInsta`. Instagram is not installed, so it expects the market Uri for com.instagram.android. That covers one button per branch and no more.

That is the gap. The installed branch is only exercised with the WhatsApp package name, and the missing branch only with the Instagram one. The screen probably holds each package name in two places, one for the installed check or target and one for the store link. A typo in the Instagram target, or in the WhatsApp store link, would pass every test here. I want the mirror case: Instagram installed, so its button must produce a chooser whose send intent targets "com.instagram.android" and carries the video, and WhatsApp missing, so its button must start a view of "market://details?id=com.whatsapp".

The second weak spot is `shareWithMoreOffersEveryAppWithTheSubject`. It checks that the package is null and the subject equals the app name, but for the stream it only asserts `send.hasExtra(Intent.EXTRA_STREAM)`. A file Uri, a Uri under a different authority, or a Uri for the wrong file would all pass. It also never checks that the started intent is a chooser. The targeted buttons are held to a stricter standard, and I want the generic button held to the same one. I keep the `hasExtra` line and add the stricter checks next to it, so no check is loosened.

The stream checks now live inline in the WhatsApp test. I could copy them into the two other places, but three copies of the same three assertions would drift. I'd rather pull them into a private helper, `assertSharesTheVideo(Intent send)`. It checks the action is `Intent.ACTION_SEND`, the type is "video/mp4", the stream scheme is "content" and the authority is `PKG + ".provider"`. The file header already describes a "send intent", so asserting `ACTION_SEND` only pins down what the header states.

The helper also sharpens the Uri check. It asserts that the last path segment equals `video.getName()`, which is "Video20240101_100000.mp4". A file provider builds its Uri as the authority followed by the configured root name and the path under that root, so the last segment should be the file's own name. That ties the shared Uri to the video this test put in the output directory, rather than to any content Uri under the right authority. The name has only letters, digits, an underscore and a dot, so encoding cannot change the segment.

I deliberately keep the `EXTRA_TEXT` check out of the helper. The WhatsApp path is known to append the market link to the text. I don't know that share with more or the Instagram path sets text at all, and putting it in the shared helper would assert behaviour nobody has pinned down. The text check stays in the WhatsApp test right after the helper call, as before. Share with more keeps its own subject check.

Installing a package takes three lines, a `PackageInfo`, its `packageName` and the `installPackage` call on the shadow package manager. With two tests now doing it, a small static `install(String packageName)` helper keeps them readable. The comment that adding the package makes the shadow report it as installed moves onto that helper, so it stays true.

The new test also re-arms the click debounce between taps. The existing test idles the main looper before the second tap, and its comment points to `SplashTaskTest` for why. The new test taps Instagram first, then idles the main looper, then taps WhatsApp, mirroring the order of the original so each button's first tap is fresh. Each test opens its own activity, and Robolectric gives each test a fresh application and package manager, so installing Instagram in one test does not leak into the other.

For a concrete comparison, take the Instagram button with com.instagram.android installed. Under the present lines nothing taps it in that state, so whatever intent it starts is unchecked. Under the new lines, the next started activity must have action `ACTION_CHOOSER`, and its `EXTRA_INTENT` must report `getPackage()` as "com.instagram.android" and satisfy the helper. Now take WhatsApp with nothing installed. Today that path is never reached. Afterwards its next started activity's data must equal `Uri.parse("market://details?id=com.whatsapp")`.

The rate dialog test also has a hole. `laterClosesTheRatePromptAndAnOpenedCreationGetsNone` taps `btnCancel` and asserts the dialog is no longer showing, but not that Later starts nothing. A Later that quietly opened the market page, like Rate us does, would pass. I keep the returned activity from `open(true)` and assert that `shadowOf(task).getNextStartedActivity()` is null after the tap. This relies on opening the screen starting no activity of its own. The first test supports that: its first `getNextStartedActivity()` after Rate us already yields the market Uri, which it would not if setup had started something earlier. The rest of that test, the `ShadowDialog.reset()` and the second opening with `false`, stays as it is.

Finally, the file's opening comment should describe the new coverage. It should say that both share buttons are checked installed and missing, that share with more carries the same video stream as the targeted buttons, and that Later on the rate dialog starts nothing. No production code changes, no existing assertion is dropped, and the test names already in the file stay the same, so anything that runs them by name still finds them.

@@ -2,7 +2,9 @@
  * Tests the share screen opened for one saved video: looping playback, the rating dialog shown
  * only after a save, and the share buttons. The open helper passes the isFromSave flag and the
  * video path as intent extras. A target app in the package manager gets a chooser wrapping a send
- * intent. A missing one gets its market page. Share with more sends to no fixed package.
+ * intent. A missing one gets its market page. Both share buttons are checked in both states, so
+ * neither package name is only ever seen on one path. Share with more sends to no fixed package,
+ * but the same video stream as the targeted buttons. Later on the rate dialog starts nothing.
  */
 package com.bramerel.animation.video.editor.effects.production;
 
@@ -57,6 +59,28 @@
         return Robolectric.buildActivity(ShareAppProductionsTask.class, intent).setup().get();
     }
 
+    /** Adding the package makes the shadow package manager report it as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks that a send intent carries the saved video as an mp4 content Uri under the app's
+     * provider authority, named after the saved file.
+     */
+    private void assertSharesTheVideo(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The video is shared as a content Uri under the app's provider authority.
+        assertEquals("content", stream.getScheme());
+        assertEquals(PKG + ".provider", stream.getAuthority());
+        // The provider keeps the file's own name as the last path segment.
+        assertEquals(video.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void playsTheVideoInALoopAndAsksForARatingAfterASave() throws Exception {
         ShareAppProductionsTask task = open(true);
@@ -78,10 +102,12 @@
 
     @Test
     public void laterClosesTheRatePromptAndAnOpenedCreationGetsNone() {
-        open(true);
+        ShareAppProductionsTask task = open(true);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btnCancel).performClick();
         assertFalse(rate.isShowing());
+        // Unlike Rate us, Later only closes the dialog and starts no market page.
+        assertNull(shadowOf(task).getNextStartedActivity());
 
         // Clears the recorded dialog, so a null from the second opening proves that screen showed
         // none.
@@ -92,10 +118,7 @@
 
     @Test
     public void sharesToAnInstalledAppOrOpensTheStorePageOfAMissingOne() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Adding the package makes the shadow package manager report it as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         ShareAppProductionsTask task = open(false);
 
         task.findViewById(R.id.shareOnWp).performClick();
@@ -103,11 +126,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The video is shared as a content Uri under the app's provider authority.
-        assertEquals("content", stream.getScheme());
-        assertEquals(PKG + ".provider", stream.getAuthority());
+        assertSharesTheVideo(send);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PKG));
 
         // Drains the main looper, which re-arms the click debounce described in SplashTaskTest,
@@ -119,14 +138,36 @@
     }
 
     @Test
+    public void sharesToInstagramWhenInstalledAndOpensTheStorePageOfAMissingWhatsApp() {
+        install("com.instagram.android");
+        ShareAppProductionsTask task = open(false);
+
+        task.findViewById(R.id.shareOnInsta).performClick();
+        Intent chooser = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertSharesTheVideo(send);
+
+        // Re-arms the click debounce before the second tap, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        task.findViewById(R.id.shareOnWp).performClick();
+        // WhatsApp was never installed here, so its button opens the market page for its package.
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(task).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareWithMoreOffersEveryAppWithTheSubject() {
         ShareAppProductionsTask task = open(false);
         task.findViewById(R.id.shareWithMore).performClick();
         Intent chooser = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // No package on the send intent, so the chooser can offer any app that accepts it.
         assertNull(send.getPackage());
         assertEquals(task.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // The stream is the same saved video the targeted buttons share.
+        assertSharesTheVideo(send);
     }
 }
